Once either shared thread pool has run a task, there is no way to stop it. With equal core and maximum sizes, the worker threads never retire, so they outlive the screens that used them, and they can keep the process alive. Queued work also cannot be dropped in bulk.

I want a way to release both pools gracefully, letting submitted work finish. I also want each pool to offer an immediate stop that hands back the tasks that never started. A pool that has been stopped should still accept work later, so existing callers keep working unchanged.

Today each ThreadProxy builds its ThreadPoolExecutor the first time execute is called and keeps it in the private pool field. After that, nothing ever clears or stops it. ThreadManager offers createLongPool and createShortPool, and each hands out a single lazily created proxy. The proxy itself exposes only execute and cancel. The executor is private, so no caller can reach its shutdown methods.

That matters because of how the pools are sized. The long proxy is built with core and max both 5 and a keep-alive of 5000 ms. As the existing comment says, the keep-alive never retires a core thread, so once five tasks have gone through, five threads sit idle forever. The short proxy does the same with three. The executor is created without a thread factory, so these are ordinary non-daemon threads. Once the pools have been used, there is currently no clean way to end the work they hold.

The fix belongs in the proxy, since the proxy owns the executor. I want two stops there. The first is a graceful shutdown that calls pool.shutdown(): work already submitted, including work waiting in the queue of 10, still runs, and new work is refused by that executor. The second is shutdownNow, which calls pool.shutdownNow(), interrupts running tasks and returns the runnables that never started. That list is the one thing a caller cannot get back any other way, because cancel only removes a single known task at a time. ThreadManager then gets one entry point that gracefully shuts down whichever proxies already exist. It leaves alone a proxy that was never created, so it does not build pools just to stop them.

The key decision is what a proxy looks like after a stop. One option is to leave the dead executor in the field and let execute fail. A caller that holds a proxy, as LoadingPage does through createLongPool().execute, would then get a RejectedExecutionException on its next load. I would rather set pool back to null after either stop. The existing lazy branch in execute then builds a fresh executor on the next call, with the same sizes and queue. ThreadManager keeps its longProxy and shortProxy references, so createLongPool returns the same object as before, and that object simply works again. I do not reset the proxies themselves to null. Doing so would hand out a second proxy while some caller might still hold the first.

Setting the field to null has consequences I need to spell out in comments. cancel already returns early when pool is null, so after a stop it quietly does nothing. Its comment says that only happens before the first execute, so I extend it to cover the shutdown case. Its isShutdown and isTerminated checks become unreachable in practice, but they are harmless and I leave them. The comment at the lazy creation in execute should also say that this branch is reached again after a shutdown. The header comment currently says the executor is created once and then reused. That is no longer the whole story, so it needs a clause about rebuilding after a shutdown.

There are two edge cases worth naming. First, after a graceful shutdown the old executor keeps running its remaining tasks in the background. If execute is called before they drain, the new executor starts its own threads, so for a while the long proxy can have up to ten threads alive, five old and five new. Second, once the reference is dropped, cancel cannot pull a task out of the old executor's queue. That fits the meaning of a graceful stop, where queued work is meant to run. Anyone who wants queued work discarded should call shutdownNow and use the returned list. Interruption is also only a request: a task that ignores interrupts keeps running on its old thread.

Here is an example. The long proxy has five tasks running and three queued. Under the present code, nothing can be done: the three run, and the five threads then idle indefinitely. Under the new code, shutdownAll lets all eight tasks finish, after which the old executor's threads exit. The next createLongPool().execute(r) builds a new executor and runs r. If shutdownNow is called on the long proxy instead, the five running tasks are interrupted and the call returns a list of three runnables. Calling shutdownNow on a proxy that has never executed anything returns an empty list instead of null, so callers can iterate it safely.

These methods need java.util.List for the return type and java.util.Collections for the empty list, so both imports are added. All new methods are synchronized on the proxy, or on the manager for shutdownAll, matching execute and cancel. A concurrent execute therefore sees either the old executor or null, never a half-stopped one. Nothing that callers do today changes: the pool sizes, the queue bound, the default rejection policy and the behaviour of execute before any shutdown all stay as they are.

A test should check several things. An execute after shutdown runs the task instead of throwing. shutdownNow on a fresh proxy returns an empty list. With a blocking task filling all five long-pool threads, two further tasks come back from shutdownNow. After shutdownAll, the same proxy instance is still returned by createLongPool. Finally, cancel after a shutdown does not throw.

@@ -1,10 +1,13 @@
 /*
  * Single shared holder of two lazily built thread pool proxies, one of five threads for long tasks
  * and one of three for short ones. Each proxy creates its ThreadPoolExecutor on the first execute
- * and then reuses it; cancel can only take back tasks still waiting in the queue.
+ * and then reuses it until it is shut down, after which the next execute builds a fresh one;
+ * cancel can only take back tasks still waiting in the queue.
  */
 package cc.ewt.wtnews.network;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -51,6 +54,19 @@
         return shortProxy;
     }
 
+    /**
+     * 平缓关闭已创建的线程池，已提交的任务会继续执行完，之后旧线程池不再接收新任务。
+     * 代理对象保留，下次 execute 时会重新创建线程池。
+     */
+    public synchronized void shutdownAll() {
+        if (longProxy != null) {
+            longProxy.shutdown();
+        }
+        if (shortProxy != null) {
+            shortProxy.shutdown();
+        }
+    }
+
     public class ThreadProxy {
         private ThreadPoolExecutor pool; // 线程池类
         int coreSize ; // 核心线程数
@@ -65,6 +81,7 @@
         void execute( Runnable runnable){
             if(pool == null) {
                 // 懒加载创建线程池，任务队列最多存放10个任务，超出时由线程池的默认拒绝策略处理
+                // This branch is also taken after a shutdown, which sets pool back to null.
                 pool = new ThreadPoolExecutor(
                         coreSize, maxSize,
                         keepTime, TimeUnit.MILLISECONDS,
@@ -76,12 +93,38 @@
         }
 
         public synchronized void cancel(Runnable runnable) {
-            // Before the first execute the pool is null and nothing happens; remove only drops a
-            // task that has not started running.
+            // Before the first execute, or after a shutdown, the pool is null and nothing happens;
+            // remove only drops a task that has not started running.
             if (pool != null && !pool.isShutdown() && !pool.isTerminated()) {
                 pool.remove(runnable);
             }
         }
+
+        /**
+         * 平缓关闭：已提交(包括排队中)的任务继续执行，旧线程池不再接收新任务。
+         * 关闭后下次 execute 会重新创建线程池。
+         */
+        public synchronized void shutdown() {
+            if (pool != null) {
+                pool.shutdown();
+                pool = null;
+            }
+        }
+
+        /**
+         * 立即关闭：尝试中断正在执行的任务，并返回还在队列中、从未开始的任务。
+         * 关闭后下次 execute 会重新创建线程池。
+         *
+         * @return 未执行的任务，线程池尚未创建时返回空列表
+         */
+        public synchronized List<Runnable> shutdownNow() {
+            if (pool == null) {
+                return Collections.emptyList();
+            }
+            List<Runnable> pending = pool.shutdownNow();
+            pool = null;
+            return pending;
+        }
     }
 
 }
